A forced upgrade from the version check can be dodged today. When the server answers with "up" equal to 1, the app shows the forced dialog, and confirming it asks for storage write permission if that is missing. If the user refuses, the app shows a toast and carries on with the old version, which defeats the point of a forced upgrade. The forced prompt should come back whenever write permission is refused, so the user cannot slip past it. An optional upgrade should still be dropped quietly. The forced and optional branches also build identical dialogs twice over, and should share that logic.

The version check in postRequest posts the local version name and, on a 200 status, switches on "up". Value 1 builds a title from a fixed base text plus every "description" entry and shows a one-button dialog whose cancel handler does nothing. Value 2 builds the same title and shows a two-button dialog whose cancel dismisses it. Both confirm handlers store url and newVersion in the fields, call download, and dismiss the dialog.

download checks WRITE_EXTERNAL_STORAGE. If it is missing, download asks for it under MY_PERMISSIONS_WRITE and returns. The MY_PERMISSIONS_WRITE branch of onRequestPermissionsResult then resumes the download from the stored fields when the grant succeeds. When the grant fails it only shows the toast "对不起，您没有同意读写权限，不能下载新版云生活". That refusal branch has no idea whether the dialog that led there was forced or optional.

That is the gap. For the optional dialog a toast is the right outcome, since the user could have pressed cancel anyway. For the forced dialog it is a loophole. The dialog is gone because onSure dismisses it, no download runs, and nothing brings the dialog back. The forced mode only holds as long as the user grants storage access.

The fix needs two pieces of state that outlive the dialog. The first is whether the last upgrade prompt was forced. The second is enough to show that same prompt again: its title text and the server response its confirm handler reads "url" from. I keep these as fields next to url and newVersion, since those fields already exist to carry data across this permission round trip. The refusal branch still shows its toast. When the forced flag is set and a response is stored, it then shows the forced dialog again with the stored title and response.

To re-show the dialog from onRequestPermissionsResult, its construction has to live somewhere both places can call. Today it is two anonymous listeners nested deep inside runOnUiThread inside the HTTP callback. Copying a third version into the permission callback would make things worse. So I pull it out into a private method that takes the title, the response and a forced flag. The method records the three fields, builds one listener and picks the matching Normal_Dialog call. The forced call keeps the one-button form with "确定升级" and true. The optional call keeps "升级" and "取消". The listener's onCancel dismisses only when the prompt is not forced, which keeps today's two cancel behaviours. The title assembly moves into its own small method that throws JSONException. The switch cases in postRequest then shrink to one line each, and a bad "description" array is still caught by the existing catch around the switch.

I also considered keeping the cases as they are and re-showing the dialog from the stored url alone. The confirm handler, though, reads "url" from the response object each time, and it logs and swallows a missing key. Storing the response and reusing one code path keeps that behaviour identical on the first showing and on every repeat. With only a url I would need a second confirm path that skips the lookup. I also thought about locking the screen outright on a forced upgrade, but the dialog already blocks the user while it is up, so bringing it back is enough.

The flag is set each time the method runs, so a later optional prompt clears an earlier forced one. The refusal branch checks the flag and also that a response is stored. Even without the null check, a MY_PERMISSIONS_WRITE result arriving before any upgrade prompt would show no dialog, since the flag starts out false. The location request in InitView also asks for WRITE_EXTERNAL_STORAGE, but under MY_PERMISSIONS_LOCATION. A refusal there takes the other branch and never reaches this logic. A test already calls onRequestPermissionsResult with code 2 and all three results set to -1. That path still falls back to the city name, shows the failure toast and shows the home fragment, as before.

Take a server response with status 200, up 1, description ["a","b"] and some url, with no storage permission granted. Today the forced dialog shows the base title followed by "\n\na\nb". Confirming calls download, which requests the permission, and the dialog is dismissed. Refusing yields the toast, and the user lands back on the app with no dialog and no download. With the new lines the title and the request are the same. Refusing yields the same toast and then the same forced dialog again. Confirming it reads the same url from the stored response and asks for the permission once more.

With up 2 and the same refusal, both today's lines and the new ones show only the toast. The flag is false, so no dialog returns, which matches what an optional upgrade should do.

One edge case needs a clear decision. If the user has chosen never to be asked again, requestPermissions probably returns a refusal at once. The forced dialog then reappears every time it is confirmed. For a forced upgrade I think that is acceptable, since the alternative is letting the app run on the old version. The user can still leave through the system settings or the back-twice exit. A forced response with no "url" key behaves as today: the error is logged, the dialog is dismissed, and no permission request is made. The refusal branch is never reached, so there is no endless loop on bad server data.

The comments that lived inside the old anonymous listeners explained the stored fields, the fixed "云生活" label and the swallowed missing url. They move to the javadoc of the new method, and the isNull example moves to the title builder. The javadoc on download says the write callback later calls download again. It also needs a sentence that a refusal during a forced upgrade brings the forced dialog back, or it understates what that callback now does. The comment on the "up" switch still describes both modes correctly, because the one-button and two-button forms and their cancel handlers have not changed.

No callers are affected. Nothing public changes, and Setly_Loading_Gone, onBackPressed and onRequestPermissionsResult keep their signatures. The texts, buttons and request codes all stay the same. The server protocol is untouched, since only "status", "up", "description" and "url" are read, exactly as now.

A test should drive the activity with a stubbed version response of up 1 and then call onRequestPermissionsResult with code 3 and a result of -1. It should assert that the forced dialog is showing again with the same title. A second case with up 2 should assert that only the toast appears. A third should send code 3 with a refusal before any version response and confirm that nothing is shown beyond the toast.

@@ -267,6 +267,11 @@
                     }
                 } else {
                     Centre_Toast.ToastShow(this, "对不起，您没有同意读写权限，不能下载新版云生活");
+                    // A forced upgrade must not be escaped by refusing the permission, so its
+                    // dialog comes back; an optional upgrade is simply dropped.
+                    if (forceUpgrade && upgradeInfo != null) {
+                        Show_Upgrade_Dialog(upgradeText, upgradeInfo, true);
+                    }
                 }
             }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -307,83 +312,11 @@
                                         switch (up) {
                                             case 1:
                                                 //强制升级
-                                                String titletext = "发现新版本，请您升级\n";
-                                                // isNull is true for both a missing key and a JSON
-                                                // null, so either case leaves the base title
-                                                // unchanged. Example: description ["a","b"] gives
-                                                // the base title followed by "\n\na\nb".
-                                                if(!jsonObject_version.isNull("description")){
-                                                    JSONArray description =jsonObject_version.getJSONArray("description");
-                                                    Log.d("升级",""+description);
-                                                    for(int i=0;i<description.length();i++){
-                                                        titletext=titletext+"\n"+description.getString(i);
-                                                    }
-                                                }
-                                                Normal_Dialog.showNormalDialog_OnlySure(Index_Activity.this,
-                                                        titletext,
-                                                        "确定升级", true, new NormalDialog_InterFace() {
-                                                            @Override
-                                                            public void onSure(DialogInterface dialog, int which) {
-                                                                Centre_Toast.ToastShow(Index_Activity.this, "启动升级");
-                                                                try {
-                                                                    // Written to the fields rather than locals so
-                                                                    // onRequestPermissionsResult can restart the
-                                                                    // download if write permission has to be requested
-                                                                    // first.
-                                                                    url = jsonObject_version.getString("url");
-                                                                    // The version name passed to the downloader is this
-                                                                    // fixed label, not a value from the response.
-                                                                    newVersion = "云生活";
-                                                                    download(url, newVersion);
-                                                                } catch (JSONException e) {
-                                                                    // If "url" is missing, the error is only logged, no
-                                                                    // download starts and the dialog is still dismissed
-                                                                    // below.
-                                                                    e.printStackTrace();;
-                                                                }
-                                                                dialog.dismiss();
-                                                            }
-
-                                                            @Override
-                                                            public void onCancel(DialogInterface dialog, int which) {
-
-                                                            }
-                                                        });
+                                                Show_Upgrade_Dialog(Build_Upgrade_Text(jsonObject_version), jsonObject_version, true);
                                                 break;
                                             case 2:
                                                 //可升级
-                                                String titletext1 = "发现新版本，请您升级\n";
-                                                if(!jsonObject_version.isNull("description")){
-                                                    JSONArray description =jsonObject_version.getJSONArray("description");
-                                                    Log.d("升级",""+description);
-                                                    for(int i=0;i<description.length();i++){
-                                                        titletext1=titletext1+"\n"+description.getString(i);
-                                                    }
-                                                }
-                                                Normal_Dialog.showNormalDialog(Index_Activity.this,
-                                                        titletext1,
-                                                        "升级", "取消", new NormalDialog_InterFace() {
-                                                            @Override
-                                                            public void onSure(DialogInterface dialog, int which) {
-                                                                Centre_Toast.ToastShow(Index_Activity.this, "启动升级");
-                                                                try {
-                                                                    // Same as the forced branch: the stored fields let
-                                                                    // the permission callback resume the download.
-                                                                    url = jsonObject_version.getString("url");
-                                                                    newVersion = "云生活";
-
-                                                                    download(url, newVersion);
-                                                                } catch (JSONException e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                                dialog.dismiss();
-                                                            }
-
-                                                            @Override
-                                                            public void onCancel(DialogInterface dialog, int which) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        });
+                                                Show_Upgrade_Dialog(Build_Upgrade_Text(jsonObject_version), jsonObject_version, false);
                                                 break;
                                             case 0:
                                                 //无更新
@@ -428,9 +361,76 @@
     private String url="";
     private String newVersion="";
     /**
+     * True while the last upgrade dialog shown was the forced one; a refusal of write permission
+     * then brings that dialog back instead of letting the app carry on with the old version.
+     */
+    private boolean forceUpgrade = false;
+    /**
+     * Title and server response of the last upgrade dialog, kept so onRequestPermissionsResult
+     * can show the forced dialog again.
+     */
+    private String upgradeText = "";
+    private JSONObject upgradeInfo;
+
+    /**
+     * isNull is true for both a missing key and a JSON null, so either case leaves the base title
+     * unchanged. Example: description ["a","b"] gives the base title followed by "\n\na\nb".
+     */
+    private String Build_Upgrade_Text(JSONObject jsonObject_version) throws JSONException {
+        String titletext = "发现新版本，请您升级\n";
+        if(!jsonObject_version.isNull("description")){
+            JSONArray description =jsonObject_version.getJSONArray("description");
+            Log.d("升级",""+description);
+            for(int i=0;i<description.length();i++){
+                titletext=titletext+"\n"+description.getString(i);
+            }
+        }
+        return titletext;
+    }
+
+    /**
+     * Forced: a single confirm button and a cancel handler that does nothing. Optional: confirm
+     * and a cancel that dismisses. Confirming writes url and newVersion to the fields so
+     * onRequestPermissionsResult can resume the download; the version name is the fixed label,
+     * not a value from the response. If "url" is missing, the error is only logged, no download
+     * starts and the dialog is still dismissed.
+     */
+    private void Show_Upgrade_Dialog(String titletext, final JSONObject jsonObject_version, final boolean force) {
+        forceUpgrade = force;
+        upgradeText = titletext;
+        upgradeInfo = jsonObject_version;
+        NormalDialog_InterFace listener = new NormalDialog_InterFace() {
+            @Override
+            public void onSure(DialogInterface dialog, int which) {
+                Centre_Toast.ToastShow(Index_Activity.this, "启动升级");
+                try {
+                    url = jsonObject_version.getString("url");
+                    newVersion = "云生活";
+                    download(url, newVersion);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog, int which) {
+                if (!force) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        if (force) {
+            Normal_Dialog.showNormalDialog_OnlySure(Index_Activity.this, titletext, "确定升级", true, listener);
+        } else {
+            Normal_Dialog.showNormalDialog(Index_Activity.this, titletext, "升级", "取消", listener);
+        }
+    }
+    /**
      * Without write permission, this requests it and returns; the MY_PERMISSIONS_WRITE callback
-     * later calls download again with the stored fields. With permission, it starts the APK
-     * download and resets the UI to the home tab.
+     * later calls download again with the stored fields, or, if the user refuses during a forced
+     * upgrade, shows the forced dialog again. With permission, it starts the APK download and
+     * resets the UI to the home tab.
      */
     private void download(String url, String versionName) {
         //是否动态获取写入权限
